The service tests check session caching only halfway. For pools and permissions they show that a second lookup inside one request is served from the session. They never show that the next request, which gets a new session, asks the server again. Nothing checks that a permission set fetched again after being emptied is cached afterwards. The login test covers only one wrong password. The LAN test does not show that a working LAN URL gives the same answer as the fallback, or that lookups work again after the settings are restored. These gaps should be covered without weakening any current check.

Every test here wraps its service calls in Web.run with a sid. The header comment explains that each call therefore runs inside a real request with the session LoginFilter bound. Server traffic is observed through count and Web.PANY.requests, and those totals are global to the run. The existing tests deal with that by using their own sids or prefixes, or by taking differences inside one request. The currentUser test shows that a second run with the same sid gets a new session and asks /auth/loginUser again. So the session, and anything cached in it, lives for exactly one request.

The session-cache test proves two things today. A repeated CommService.findPoolList(1L) in the same request adds no /auth/pool call. An empty set stored under swift_pany_permission does not count as cached, so the next PermissionService.findPermissionByUser asks /auth/menuAuth once. The result is compared against {0, 1}. Three things are missing. The test never checks that the refetched set is stored again, so a third lookup in the same request could silently hit the server every time. It never checks what that refetched set contains. And no test anywhere shows that the cache ends with the request. A cache that leaked into a static or a sid-keyed map would pass every current assertion.

I want to cover the one-request lifetime directly, and I need to be careful about what I can actually rely on. PermissionFilter is configured with a systemId init parameter, so a filter may look permissions up before my lambda runs. If that happens, the first findPermissionByUser inside the lambda is already a cache hit. Asserting "the first call in a request asks exactly once" would then be false. So I count the /auth/menuAuth calls of each whole request from outside run. I check three things: the first request makes at least one call, the second request makes exactly as many as the first, and inside each request the second lookup adds nothing. That holds whether the filter or the service triggers the fetch. If the set leaked across requests, the second request would show fewer calls than the first. The pool list gets the same shape with count("/auth/pool") and findPoolList(1L).

Counting around whole requests takes differences across two consecutive runs, not inside one request. That is only safe because the tests of this class run one after another. The async refreshUserExpire call that getCurrentUser may start goes to a different path, so it cannot disturb /auth/menuAuth or /auth/pool counts. The header comment currently says tests take differences inside one request. I extend it to name the new case, its reliance on sequential tests, and the fact that session caches live for one request.

I considered a helper that takes the lookup as a Runnable and wraps it in run, to avoid writing the two lifetime tests twice. I do not know the functional type run accepts, or whether the service methods throw checked exceptions. A Runnable could fail to compile where the existing lambdas are fine. So the two tests stay inline and mirror each other. Each lambda returns a long[], like the session test already does, rather than relying on unboxing of a generic return.

For the existing session test I keep every current assertion and extend it. The lambda now returns an Object[]. Its first element is a long[] of three deltas: the cached pool lookup, the refetch after the set was emptied, and one more permission lookup after that. The other two elements are the sets returned by the refetch and by that last lookup. The expected deltas become {0, 1, 0}, so the old {0, 1} is still checked position for position. The refetched set must equal {"/user", "/report"}, which is what permissionsAndMenuOfTheSystem already expects for ALICE. The set from the cached lookup must equal it too. Before the change, a service that fetched every time once the set had been emptied would give {0, 1} and pass. After the change it gives {0, 1, 1} and fails.

The login test has a gap of its own. It sends one correct login, one wrong password and a loginOut, all in one request. A fake or real check that only rejected the literal wrong password, or that stayed broken after a failed attempt, would pass. I add three calls in the same request, before the loginOut. An empty password for alice must give null, and a correct password for an unknown account must give null. A second correct login for alice after all those failures must still give a non-null reply. The loginOut stays last and stays the only loginOut call, so the global assertion that count("/auth/loginOut") is 1 remains valid. The replies array grows from three to six entries, and the index of the loginOut reply moves from 2 to 5. Take the call login("alice", "") as an example. Today it is never made. After the change it must return null, just as login("alice", "wrong") does at index 1.

The LAN fallback test binds port 0 and closes the socket to get a refusing port. It installs a config whose LAN URL points there and expects findEnvIdList("lan", true) to give [3]. It never checks what the same call gives with the normal LAN URL. It also makes only one call, and it never confirms that the restore in finally actually works. The finally block passes Web.PANY_URL as the LAN URL, so under normal settings the LAN lookup reaches the same server.

I add a lookup before the closed-port setup, compare it to [3], and keep it as the direct answer. Inside the try, the request now makes two lookups and must get [[3], [3]]. That shows the fallback gives the right ids on every call of the request, not only the first. I phrase the comment so it does not claim both calls hit the network, because the client may remember something within the session. After the try/finally I run the lookup once more and compare it to the direct answer. That confirms the restored config works, which the other tests quietly depend on.

One edge case in the LAN test matters. The new before-lookup runs under whatever config is in place when the test starts. That is the normal one, since every test that changes it restores it in finally. If the before-lookup ever fails, the method exits before initConfig is called, so no broken config leaks to later tests.

In the lifetime tests, firstRequest > 0 rests on ALICE having a non-empty permission set and a pool list for namespace 1. Both are shown by the existing assertions, and both are non-empty, so a fresh session has to fetch something. If findPoolList issued several /auth/pool calls per lookup, equality between the two requests still holds. I deliberately avoid asserting an exact per-request count.

The new code needs no imports. List, HashSet, asList, assertArrayEquals and count are already imported, and the lambdas only call service methods the file already calls in the same way. The wrong-password, pool and menu checks keep their exact expectations, and no check gets looser.

@@ -2,7 +2,9 @@
  * Calls the client services inside real requests through Web.run, so each call has the session
  * that LoginFilter bound. Checks their answers and which calls reached the pany server. Server
  * call counts are global to the run, so tests use their own sids or prefixes, or take differences
- * inside one request.
+ * inside one request, or around consecutive requests of one test, which relies on the tests of
+ * this class running one after another. Each request gets a new session, so anything cached in
+ * the session lives for one request only.
  */
 package com.calvatro.swift.pany.client.service;
 
@@ -41,12 +43,18 @@
 
     @Test
     void loginAndLoginOutByAccount() throws Exception {
-        // All three calls share one request and one session. The wrong password must give null,
-        // and loginOut must reach the server exactly once.
-        Object[] replies = run(ALICE, () -> new Object[]{UserService.login("alice", "alice-pass"), UserService.login("alice", "wrong"), UserService.loginOut()});
+        // All calls share one request and one session. A wrong or empty password and an unknown
+        // account must give null without spoiling a later correct login, and loginOut must reach
+        // the server exactly once.
+        Object[] replies = run(ALICE, () -> new Object[]{UserService.login("alice", "alice-pass"), UserService.login("alice", "wrong"),
+                UserService.login("alice", ""), UserService.login("nobody", "alice-pass"), UserService.login("alice", "alice-pass"),
+                UserService.loginOut()});
         assertEquals(false, replies[0] == null);
         assertNull(replies[1]);
-        assertEquals(false, replies[2] == null);
+        assertNull(replies[2]);
+        assertNull(replies[3]);
+        assertEquals(false, replies[4] == null);
+        assertEquals(false, replies[5] == null);
         assertEquals(1, count("/auth/loginOut"));
     }
 
@@ -126,6 +134,9 @@
 
     @Test
     void lanLookupFallsBackToThePublicUrl() throws Exception {
+        // With the normal settings the LAN URL answers, and the fallback must give the same ids.
+        List<Long> direct = run(ALICE, () -> CommService.findEnvIdList("lan", true));
+        assertEquals(asList(3L), direct);
         int closedPort;
         // Binding port 0 and then closing the socket leaves a local port with nothing listening.
         // The LAN URL therefore refuses connections, and the lookup must fall back to the public
@@ -138,15 +149,19 @@
         // for the other tests.
         BaseConfig.getClientConfig().initConfig(config);
         try {
-            assertEquals(asList(3L), run(ALICE, () -> CommService.findEnvIdList("lan", true)));
+            // Two lookups in one request must both give the public answer, not only the first.
+            assertEquals(asList(asList(3L), asList(3L)), run(ALICE, () -> asList(CommService.findEnvIdList("lan", true),
+                    CommService.findEnvIdList("lan", true))));
         } finally {
             BaseConfig.getClientConfig().initConfig(JSON.parseObject(Web.clientJson("Demo Company", Web.PANY_URL), PanySystemItemConfig.class));
         }
+        // The restored LAN URL must answer again for later lookups.
+        assertEquals(direct, run(ALICE, () -> CommService.findEnvIdList("lan", true)));
     }
 
     @Test
     void sessionCacheAsksOnceButAsksAgainForAnEmptyPermissionSet() throws Exception {
-        long[] asked = run(ALICE, () -> {
+        Object[] asked = run(ALICE, () -> {
             CommService.findPoolList(1L);
             // Counts are taken as differences inside one request because the totals include every
             // earlier test.
@@ -157,11 +172,70 @@
             // lookup asks /auth/menuAuth again.
             SessionContainer.getSession().setAttribute("swift_pany_permission", new HashSet<String>());
             before = count("/auth/menuAuth");
-            PermissionService.findPermissionByUser();
-            return new long[]{cached, count("/auth/menuAuth") - before};
-        });
-        // Expects no new pool call on the second lookup and exactly one menuAuth call after the
-        // set was emptied.
-        assertArrayEquals(new long[]{0, 1}, asked);
+            Object refetched = PermissionService.findPermissionByUser();
+            long refetchCalls = count("/auth/menuAuth") - before;
+            // The set fetched again replaces the empty one, so one more lookup is cached again.
+            before = count("/auth/menuAuth");
+            Object cachedAgain = PermissionService.findPermissionByUser();
+            return new Object[]{new long[]{cached, refetchCalls, count("/auth/menuAuth") - before}, refetched, cachedAgain};
+        });
+        // Expects no new pool call on the second lookup, exactly one menuAuth call after the set
+        // was emptied and none for the lookup after that, with the full set both times.
+        assertArrayEquals(new long[]{0, 1, 0}, (long[]) asked[0]);
+        assertEquals(new HashSet<String>(asList("/user", "/report")), asked[1]);
+        assertEquals(asked[1], asked[2]);
+    }
+
+    @Test
+    void permissionSetIsCachedForOneRequestOnly() throws Exception {
+        // A filter may look the set up before the call runs, so the calls of each whole request
+        // are counted from outside as well. Inside a request the second lookup must not ask.
+        long before = count("/auth/menuAuth");
+        long[] first = run(ALICE, () -> {
+            PermissionService.findPermissionByUser();
+            long inner = count("/auth/menuAuth");
+            PermissionService.findPermissionByUser();
+            return new long[]{count("/auth/menuAuth") - inner};
+        });
+        long firstRequest = count("/auth/menuAuth") - before;
+        // The next request gets a new session, so it must ask again exactly as often as the first.
+        before = count("/auth/menuAuth");
+        long[] second = run(ALICE, () -> {
+            PermissionService.findPermissionByUser();
+            long inner = count("/auth/menuAuth");
+            PermissionService.findPermissionByUser();
+            return new long[]{count("/auth/menuAuth") - inner};
+        });
+        long secondRequest = count("/auth/menuAuth") - before;
+        assertArrayEquals(new long[]{0}, first);
+        assertArrayEquals(new long[]{0}, second);
+        assertEquals(true, firstRequest > 0);
+        assertEquals(firstRequest, secondRequest);
+    }
+
+    @Test
+    void poolListIsCachedForOneRequestOnly() throws Exception {
+        // Same shape as the permission set: no new pool call inside a request, and the next
+        // request with its new session asks exactly as often as the first one did.
+        long before = count("/auth/pool");
+        long[] first = run(ALICE, () -> {
+            CommService.findPoolList(1L);
+            long inner = count("/auth/pool");
+            CommService.findPoolList(1L);
+            return new long[]{count("/auth/pool") - inner};
+        });
+        long firstRequest = count("/auth/pool") - before;
+        before = count("/auth/pool");
+        long[] second = run(ALICE, () -> {
+            CommService.findPoolList(1L);
+            long inner = count("/auth/pool");
+            CommService.findPoolList(1L);
+            return new long[]{count("/auth/pool") - inner};
+        });
+        long secondRequest = count("/auth/pool") - before;
+        assertArrayEquals(new long[]{0}, first);
+        assertArrayEquals(new long[]{0}, second);
+        assertEquals(true, firstRequest > 0);
+        assertEquals(firstRequest, secondRequest);
     }
 }
